Each of the six calls this SOAP proxy makes to the transportation type service spells out the full operation address for itself. The four calls that return something also repeat the same handling of null and empty replies. The service contract is therefore scattered over the class, and a slip in one copy would only show up at run time. Describe the operations in one place and handle replies in one place, so the contract can be read and checked at a glance. What is sent, what callers get back and all public signatures must stay exactly as they are.

The six typed methods here, delete, save, erase, getList, getRowIndex and getCount, all do the same job. Each one names an operation, packs the context and its arguments into an Object array, and hands them to the connection with SERVICE_QNAME. Only three things really differ between them: the operation's local name, the arguments, and the class the reply is read into. Everything else is a copy.

The copied part is not harmless boilerplate, because it holds the wire contract. The xsd namespace is written out as a string literal six times, once per method, next to the local name. The compiler has no opinion on any of those strings. If one copy were mistyped or missed in a later change, that operation alone would go out under a wrong name, and nothing would show it until somebody called it.

The reply handling has the same shape of problem on a smaller scale. save, getList, getRowIndex and getCount each check that the result array is non-null and non-empty, then cast its first element, or else return null. That is one rule about how replies are read, stated four times. It ought to be stated once, so that it can be understood once.

What I want is a table of the operations, and a private nested enum is the natural form for it. Each constant carries the local name and the reply class, so reading down the list gives the whole contract: delete and erase answer nothing, save answers a TypeTransportation, getList answers the SearchResultListTypeTransportation type, and the two counting operations answer an Integer. The typed methods then say only which operation they use and with what arguments.

I considered plain QName constants instead. They would remove the repeated namespace, but the reply class would still sit in the method bodies, away from the name it belongs to. A helper taking the local name as a string would be shorter still, yet the names would remain scattered. The name and the reply class describe one thing together, so I keep them together.

For the namespace itself I do not want another full literal. The one used for operations is exactly the namespace of SERVICE_QNAME followed by "xsd/", so the enum constructor can derive it through getNamespaceURI. The resulting string is the same character for character, and QName equality depends only on the namespace and the local part, so the connection receives an equal name. The link between the two namespaces also becomes visible, where today a reader has to compare long strings to notice it.

Initialisation order deserves a thought, since the enum reads a static field of the enclosing class. The enum is initialised when a typed method first touches one of its constants. By then an instance of the proxy exists, so the enclosing class has finished its own static setup and SERVICE_QNAME is set. As a side effect each operation name is built once instead of on every call, but that is a bonus and not the reason for the work.

Two small private helpers do the sending. One calls invoke and unwraps the reply, the other calls invokeVoid. I keep them apart because the connection keeps those two apart. The void helper passes a literal null as the result class, just as delete and erase do now, rather than the null held in the enum constant. If the last parameter of invokeVoid happens to be a varargs one, a typed null variable would be wrapped into an array with one null element, while the literal would not. Keeping the literal avoids having to depend on that detail.

The unwrapping helper returns Object, and each typed method casts the value to its own return type. A generic helper using Class.cast would save the casts, but a reply of an unexpected class would then produce a ClassCastException with different wording. With the ordinary cast left in the typed method, that failure keeps both its type and its usual message form. Casting null is legal, so the null path needs no special care.

Take getCount with a given context and criteria. Today it sends an array of those two objects under the local name "getCount" and asks for Integer.class. If the reply array is {42}, the result is 42; if the array is empty or null, the result is null. With the helper, the arguments are gathered into the same two-element array, the enum supplies the same name and Integer.class, and the same check leads to 42 or to null. A reply of {42, 5} gives 42 in both cases, as only the first element is ever read.

Now take erase with id 7. Today the connection gets SERVICE_QNAME, the name "erase" in the xsd namespace, the array {context, 7} and null. Afterwards it gets equal values in the same positions. A null id is the edge worth checking, because varargs and null can surprise. Every typed method passes at least two arguments after the operation, so Java always builds a fresh array, and a null id arrives as the second element of it instead of replacing the array.

The comments have to follow the code. The header says each typed method builds its operation QName inline, and the comment on SERVICE_QNAME says the xsd namespace is built in each method; both would become false. The remark in save, that a caller cannot tell an empty reply from a missing saved entity, stays true and is worth keeping there, because it concerns callers of that method. The same goes for the remarks about getList returning null and about the id sent to getRowIndex.

Nothing public moves. WSProxyFactoryImpl registers this class for TypeTransportation, and the class name, the constructor and the typed signatures all remain. The enum and the helpers are private, so no one can start depending on them. One thing to confirm by compiling is that invoke accepts a value of type Class<?> in its last position; since it already takes three unrelated class literals there, it very probably does.

A test should replace the connection with a recording stand-in, provided ServicesConnection allows it, which still has to be checked. For each of the six operations it should pin the full operation name against a literal written in the test, not one derived the way the class derives it, along with the argument order and the requested reply class. For the four operations that answer, it should also cover a null array, an empty array and a filled one. That would fix the contract independently of how the class builds it.

@@ -1,8 +1,9 @@
 /*
  * A SOAP client proxy for TypeTransportation records, sending every operation through a shared
- * ServicesConnection. Each typed method builds its operation QName inline, sends the context plus
- * arguments as an Object array, and unwraps the first element of the reply, or gives null for a
- * null or empty reply. The UniversalListProxy methods cast their generic arguments to the concrete
+ * ServicesConnection. The Operation enum lists the operations with their wire names and reply
+ * classes. Each typed method passes its operation, the context and the arguments to call or
+ * callVoid; call unwraps the first element of the reply, or gives null for a null or empty
+ * reply. The UniversalListProxy methods cast their generic arguments to the concrete
  * types and call the typed methods. This lets list code that knows only the interfaces load,
  * count, locate, save and remove these records.
  */
@@ -20,7 +21,7 @@
 public class TypeTransportationWSProxy implements UniversalListProxy {
 	/**
 	 * Passed first to every invoke and invokeVoid call; the operation names live under a separate
-	 * xsd namespace built in each method.
+	 * xsd namespace, which Operation derives from this one.
 	 */
 	public static final javax.xml.namespace.QName SERVICE_QNAME = new javax.xml.namespace.QName(
 			"http://ws.branerix.ru/business/vms/directories/typetransportation/",
@@ -33,6 +34,38 @@
 	protected ServicesConnection con;
 
 	/**
+	 * The operations of the service, each with its name on the wire and the class its reply is
+	 * deserialized into. The names are part of the service contract.
+	 */
+	private enum Operation {
+		// These two answer nothing and go through callVoid, so they have no reply class.
+		DELETE("delete", null),
+		ERASE("erase", null),
+
+		// These answer with a value and go through call.
+		SAVE("save", TypeTransportation.class),
+		GET_LIST("getList", SearchResultListTypeTransportation.class),
+		GET_ROW_INDEX("getRowIndex", Integer.class),
+		GET_COUNT("getCount", Integer.class);
+
+		/**
+		 * Appended to the namespace of SERVICE_QNAME to get the namespace of the operations.
+		 */
+		private static final String NAMESPACE_SUFFIX = "xsd/";
+
+		private final javax.xml.namespace.QName qname;
+
+		private final Class<?> replyClass;
+
+		private Operation(String localName, Class<?> replyClass) {
+			this.qname = new javax.xml.namespace.QName(
+					SERVICE_QNAME.getNamespaceURI() + NAMESPACE_SUFFIX,
+					localName);
+			this.replyClass = replyClass;
+		}
+	}
+
+	/**
 	 * Gives invoke a real class to deserialize into; a parameterized SearchResultList type cannot
 	 * be written as a class literal.
 	 */
@@ -45,80 +78,55 @@
 	}
 
 	public void delete(ru.branerix.ws.objects.InvocationContext context, Long id) {
-		// invokeVoid gets null as the result class since delete returns nothing.
-		con.invokeVoid(
-				SERVICE_QNAME,
-				new javax.xml.namespace.QName(
-						"http://ws.branerix.ru/business/vms/directories/typetransportation/xsd/",
-						"delete"), new Object[] { context, id }, null);
+		callVoid(Operation.DELETE, context, id);
 	}
 
 	public TypeTransportation save(ru.branerix.ws.objects.InvocationContext context, TypeTransportation entity) {
-		Object[] result = con.invoke(
-				SERVICE_QNAME,
-				new javax.xml.namespace.QName(
-						"http://ws.branerix.ru/business/vms/directories/typetransportation/xsd/",
-						"save"), new Object[] { context, entity },
-				TypeTransportation.class);
 		// A null or empty reply array yields null, so a caller cannot tell an empty reply from a
 		// missing saved entity.
-		if (result != null && result.length != 0)
-			return (TypeTransportation) result[0];
-		else
-			return null;
+		return (TypeTransportation) call(Operation.SAVE, context, entity);
 	}
 
 	public void erase(ru.branerix.ws.objects.InvocationContext context, Long id) {
-		// Built like delete; only the operation name "erase" differs.
-		con.invokeVoid(
-				SERVICE_QNAME,
-				new javax.xml.namespace.QName(
-						"http://ws.branerix.ru/business/vms/directories/typetransportation/xsd/",
-						"erase"), new Object[] { context, id }, null);
+		callVoid(Operation.ERASE, context, id);
 	}
 
 	public SearchResultListTypeTransportation getList(ru.branerix.ws.objects.InvocationContext context, DirectoriesSearchCriteria criteria) {
-		Object[] result = con.invoke(
-				SERVICE_QNAME,
-				new javax.xml.namespace.QName(
-						"http://ws.branerix.ru/business/vms/directories/typetransportation/xsd/",
-						"getList"), new Object[] { context, criteria },
-				SearchResultListTypeTransportation.class);
 		// Returns null rather than an empty list when the reply carries nothing.
-		if (result != null && result.length != 0)
-			return (SearchResultListTypeTransportation) result[0];
-		else
-			return null;
+		return (SearchResultListTypeTransportation) call(Operation.GET_LIST,
+				context, criteria);
 	}
 
 	public Integer getRowIndex(ru.branerix.ws.objects.InvocationContext context, DirectoriesSearchCriteria criteria, Long id) {
 		// The id is sent along with the criteria, so the answer reflects that record's place in
 		// the filtered list.
-		Object[] result = con
-				.invoke(
-						SERVICE_QNAME,
-						new javax.xml.namespace.QName(
-								"http://ws.branerix.ru/business/vms/directories/typetransportation/xsd/",
-								"getRowIndex"),
-						new Object[] { context, criteria, id }, Integer.class);
+		return (Integer) call(Operation.GET_ROW_INDEX, context, criteria, id);
+	}
+
+	public Integer getCount(ru.branerix.ws.objects.InvocationContext context,
+			DirectoriesSearchCriteria criteria) {
+		return (Integer) call(Operation.GET_COUNT, context, criteria);
+	}
+
+	/**
+	 * Sends the arguments to an operation that answers with a value. Returns the first element of
+	 * the reply, or null when the reply array is null or empty.
+	 */
+	private Object call(Operation operation, Object... arguments) {
+		Object[] result = con.invoke(SERVICE_QNAME, operation.qname,
+				arguments, operation.replyClass);
 		if (result != null && result.length != 0)
-			return (Integer) result[0];
+			return result[0];
 		else
 			return null;
 	}
 
-	public Integer getCount(ru.branerix.ws.objects.InvocationContext context,
-			DirectoriesSearchCriteria criteria) {
-		Object[] result = con.invoke(
-				SERVICE_QNAME,
-				new javax.xml.namespace.QName(
-						"http://ws.branerix.ru/business/vms/directories/typetransportation/xsd/",
-						"getCount"), new Object[] { context, criteria },
-				Integer.class);
-		if (result != null && result.length != 0)
-			return (Integer) result[0];
-		else
-			return null;
+	/**
+	 * Sends the arguments to an operation that answers nothing, which is why invokeVoid gets null
+	 * as the result class.
+	 */
+	private void callVoid(Operation operation, Object... arguments) {
+		con.invokeVoid(SERVICE_QNAME, operation.qname, arguments, null);
 	}
 
 	// Universal methods section --------------------------------------------
